The adapter's footer row is described in several unrelated places. The "one extra row" rule appears as a bare `+ 1` in the item count and as a `position == mList.size()` test in the view type. The valid-index rule sits inside `getItem`, and the footer's size and colour are built inline in view-holder creation, with the height as a magic 500. Changing anything about the footer means finding and keeping all of these in step.

Gather the footer and item-position rules, and the footer's construction, so each is stated once. Visible behaviour must stay exactly as it is.

Today the adapter shows every `PermissionItemBean` as a `PermissionItemView` row and then one blank white footer. The footer is not one concept in the code. It comes out of several separate facts that have to agree.

`getItemCount` returns `mList.size() + 1`. `getItemViewType` returns `TYPE_FOOTER_VIEW` when `position == mList.size()`. `getItem` treats `index >= 0 && index < mList.size()` as the range of real items. `onCreateViewHolder` builds the footer inline: a `View` with `FILL_PARENT` width, a literal height of 500 and `Color.WHITE`.

Nothing ties the `+ 1` to the `== mList.size()` test. They agree only because both happen to encode "exactly one footer, right after the items". The literal 500 appears twice, once in the constructor call and once in a comment that repeats it.

This is the awkwardness I want to remove. The position arithmetic should be written once and named, so the rest of the adapter reads in terms of "is this a footer position" and "is this an item position". The footer view should be built by a method of its own instead of inline in the type switch.

First, I add a `FOOTER_COUNT` constant of 1 and a `FOOTER_HEIGHT` constant of 500 beside `TYPE_FOOTER_VIEW`. Both are private, so nothing outside the class can come to depend on them. `TYPE_FOOTER_VIEW` stays public and keeps its value. The view type other code might switch on therefore does not move.

`getItemCount` becomes `getRealItemCount() + FOOTER_COUNT`. `getRealItemCount` already exists and returns `mList.size()`. The sum is unchanged, and the count now says what the extra row is.

Second, I introduce two private predicates. `isItemPosition` holds the `>= 0 && < mList.size()` test that `getItem` uses today, and `getItem` now calls it. `isFooterPosition` returns true when the position is at least `getRealItemCount()` and below `getItemCount()`. With `FOOTER_COUNT` at 1 that range contains exactly one value, `mList.size()`. So it is the same test as the present equality, but derived from the count instead of written beside it.

I considered simply keeping `position == mList.size()` inside the helper. The range form means the predicate and `getItemCount` cannot disagree. The equality form would leave the same implicit coupling I am trying to remove. `getItemViewType` then reads `if (isFooterPosition(position))`, and the example comment about positions 0 to 2 and 3 moves to the helper, where it describes the logic it sits next to.

Third, the footer construction moves to a private `createFooterView` method. It still uses `mContext` for the `View`, `ViewGroup.LayoutParams.FILL_PARENT` for the width, `FOOTER_HEIGHT` for the height and `Color.WHITE` for the background. `onCreateViewHolder` shrinks to `return new FooterViewHolder(createFooterView());` in the footer branch.

I deliberately keep `mContext` rather than switching to `parent.getContext()` as the item branch does. Using a different context could change theming, and this is meant to be a pure restructuring. `FILL_PARENT` likewise stays as written. The `footerView` field on `FooterViewHolder` stays too, even though nothing reads it.

Fourth, the constructor's four-line if/else collapses into one conditional expression: `data != null ? data : new ArrayList<PermissionItemBean>()`. I write the type argument explicitly instead of the diamond, so the expression compiles even where target typing inside a conditional is not available. The documented contract is untouched: a null list becomes a fresh empty list, and a non-null list is stored as given, not copied.

Fifth, in `onBindViewHolder` the guard `holder == null || !(holder instanceof PermissionItemViewHolder)` has a redundant half. `instanceof` is already false for null, so `!(holder instanceof PermissionItemViewHolder)` alone gives the same early return for null holders and for footer holders. I amend the comment to say that null is covered.

The bind itself still uses `mList.get(position)`. I do not route it through `getItem`, because that would turn an impossible out-of-range item bind from an exception into passing null to `setPermissionItemData`. That is a behaviour change I do not want to slip in.

To check equivalence with concrete values, take a list of three beans. Today `getItemCount` returns 4. `getItemViewType(3)` returns `TYPE_FOOTER_VIEW` because 3 equals the size. `getItemViewType(2)` falls through to the default type. `getItem(3)` returns null because 3 is not below 3.

After the change, `getItemCount` is 3 + 1 = 4. `isFooterPosition(3)` checks 3 >= 3 and 3 < 4, so it is true and the type is still `TYPE_FOOTER_VIEW`. `isFooterPosition(2)` fails the first test, so position 2 keeps the default type. `isItemPosition(3)` fails 3 < 3, so `getItem(3)` is still null.

For an empty list, today's count is 1 and position 0 is the footer. Afterwards the count is 0 + 1 = 1, and `isFooterPosition(0)` checks 0 >= 0 and 0 < 1, which is true. The lone footer row is preserved.

`setState` relies on `getItem` for its bounds check and on data indexes equalling adapter positions. Both hold because the footer range starts at `getRealItemCount()`. Its comment about the footer coming after all items stays accurate, so it needs no change.

Negative positions, which RecyclerView should never pass, behave as before. `isFooterPosition(-1)` fails the lower bound, so the default type is returned, just as `-1 == size` was false. `isItemPosition(-1)` is false, so `getItem(-1)` stays null.

The file's header comment describes `getItemViewType` as marking the position equal to the list size as the footer. That remains true in effect, but I reword it so it reflects that the item and footer positions are now decided in one place and the footer view is built separately.

For tests, I would pin down `getItemCount`, `getItemViewType` and `getItem` for a zero-item and a three-item list. The expectations are counts of 1 and 4, footer type exactly at index 0 and index 3 respectively, and null from `getItem` at the footer index and at -1. I would also check that `setState` with the footer index leaves the data unchanged and triggers no change notification.

A Robolectric-style check that the footer view created for `TYPE_FOOTER_VIEW` has a layout height of 500 and `FILL_PARENT` width would guard the extracted builder. So would a check that binding a footer holder at position size does not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of PermissionItemBean into RecyclerView rows, each shown by a PermissionItemView,
- * and appends one extra blank white footer row after the last item. getItemCount reports one more
- * than the list size and getItemViewType marks the position equal to the list size as the footer,
- * so onCreateViewHolder builds a plain View for it and onBindViewHolder skips it. setState changes
- * the fixed state of one item and refreshes only that row, using getItem for bounds checking.
+ * and appends one extra blank white footer row after the last item. Which positions hold items and
+ * which hold the footer is decided in one place, so getItemCount, getItemViewType and getItem always
+ * agree; onCreateViewHolder builds a plain View for the footer and onBindViewHolder skips it.
+ * setState changes the fixed state of one item and refreshes only that row, using getItem for
+ * bounds checking.
  */
 package com.alterel.security.accessibilitysuper.ui.view.scanresult;
 
@@ -31,6 +32,16 @@
      * two never collide.
      */
     public static final int TYPE_FOOTER_VIEW = 1;
+
+    /**
+     * Number of footer rows appended after the permission items.
+     */
+    private static final int FOOTER_COUNT = 1;
+
+    /**
+     * Fixed height of the footer row, in pixels.
+     */
+    private static final int FOOTER_HEIGHT = 500;
     private ArrayList<PermissionItemBean> mList;
     private Context mContext;
 
@@ -39,19 +50,13 @@
      * given, not copied.
      */
     public ScanResultAdapter(ArrayList<PermissionItemBean> data, Context context) {
-        if (data != null) {
-            this.mList = data;
-        } else {
-            this.mList = new ArrayList<>();
-        }
+        this.mList = data != null ? data : new ArrayList<PermissionItemBean>();
         this.mContext = context;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index list size, e.g. with 3 items positions 0 to 2 are permission
-        // rows and position 3 is the footer.
-        if (position == mList.size()) {//最后一个view是FooterView
+        if (isFooterPosition(position)) {//最后一个view是FooterView
             return TYPE_FOOTER_VIEW;
         }
         return super.getItemViewType(position);
@@ -60,12 +65,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER_VIEW) {
-            // The footer is as wide as its parent and a fixed 500 pixels tall.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 500);
-            View view = new View(mContext);
-            view.setBackgroundColor(Color.WHITE);
-            view.setLayoutParams(params);
-            return new FooterViewHolder(view);
+            return new FooterViewHolder(createFooterView());
         }
         return new PermissionItemViewHolder(new PermissionItemView(parent.getContext()));
     }
@@ -73,8 +73,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders have nothing to bind, and returning here keeps mList.get from being
-        // called with the out-of-range footer position.
-        if (holder == null || !(holder instanceof PermissionItemViewHolder)) {
+        // called with the out-of-range footer position. instanceof is false for null as well.
+        if (!(holder instanceof PermissionItemViewHolder)) {
             return;
         }
         PermissionItemBean permissionItemBean = mList.get(position);
@@ -84,7 +84,7 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row: the footer alone.
-        return mList.size() + 1;
+        return getRealItemCount() + FOOTER_COUNT;
     }//最后加一个FooterView
 
     /**
@@ -98,9 +98,35 @@
      * Out-of-range indexes, including the footer position, give null instead of throwing.
      */
     public PermissionItemBean getItem(int index) {
-        if (index >= 0 && index < mList.size())
+        if (isItemPosition(index))
             return mList.get(index);
         return null;
+    }
+
+    /**
+     * Whether the position holds a permission item, i.e. lies in [0, real item count).
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getRealItemCount();
+    }
+
+    /**
+     * Whether the position holds the footer. The footer rows follow all items, e.g. with 3 items
+     * positions 0 to 2 are permission rows and position 3 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getRealItemCount() && position < getItemCount();
+    }
+
+    /**
+     * Builds the blank footer row: as wide as its parent, FOOTER_HEIGHT pixels tall and white.
+     */
+    private View createFooterView() {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, FOOTER_HEIGHT);
+        View view = new View(mContext);
+        view.setBackgroundColor(Color.WHITE);
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
